In the disclaimer bottom sheet, a user can tap Confirm without picking a relation. The sheet then closes, onRelationSelected is never called, and neither the user nor the calling screen learns that the choice was skipped.

Screens that need a relation should be able to ask for one when they open the sheet. In that case Confirm should be unavailable, and look it, until a relation is selected. A preselected relation counts as a selection. A sheet that has no relations to offer must still be confirmable. Screens that do not ask for this must see no change.

Today Confirm treats a missing choice as a normal outcome. Its listener runs selectedRelationId?.let, so onRelationSelected is invoked only when an id is present, and the comment there says that otherwise the sheet is only dismissed. That is right for a plain disclaimer. When the sheet also asks for a relation, however, a skipped choice produces no signal at all. The calling screen cannot tell it apart from a user who closed the sheet on purpose.

Take a sheet that offers relations with ids 1 and 2 and has no preselected one. The user reads the text and taps Confirm straight away. Under the present lines selectedRelationId is null, the let block is skipped, and the sheet goes away with no callback. With the new argument set to true, the same sheet opens with confirmCta.isEnabled false and alpha 0.5, so that tap does nothing. Once the user picks relation 2, isEnabled becomes true, alpha becomes 1, and Confirm invokes onRelationSelected with 2.

This has to be opt-in, because some screens may accept a confirmation without a choice. The sheet already takes its inputs from the arguments bundle, so the option belongs there as a Boolean, next to disclaimerText and relationData. A public property on the fragment would be shorter, but the framework recreates a fragment with its arguments and not with properties set by hand. A required choice could then quietly become optional after recreation. I expose the key as ARG_SELECTION_REQUIRED so that callers do not have to repeat a string literal.

The default is false. DisclaimerClickListener creates the sheet with the no-argument constructor, and that keeps working. A bundle without the key reads as false, and updateConfirmCta then returns before it touches the button. I prefer that early return to writing isEnabled = true and alpha = 1, because such writes could override whatever the layout sets on confirmCta. Screens that do not opt in therefore keep exactly the button they have.

I considered leaving Confirm enabled and having its listener refuse to act without a selection. Without an explanation, that would look like a broken button, and an explanation would need a new message text that this sheet does not have. A disabled button says the same thing before the tap. I also lower its alpha, because I do not know whether the button's style has a distinct disabled look, and an unavailable Confirm that looks normal would be confusing.

The button state depends on selectedRelationId, so the refresh belongs in that property's setter. The property is public and mutable, which means the relation buttons are not necessarily its only writers. If only the relation click handler refreshed the button, a value assigned from outside would leave Confirm out of step. With the setter, a user's tap, the programmatic click on a preselected relation and an outside assignment all take the same path. Setting the property back to null also disables Confirm again when a selection is required.

The setter brings one ordering hazard. A caller may assign selectedRelationId right after constructing the fragment, before any arguments are attached, and today that is a harmless assignment. If the refresh read the arguments first, requireArguments would throw. For that reason updateConfirmCta looks at binding first and returns when it is null, before it reaches either lazy argument. The state is then applied by the explicit call in onViewCreated, so an early assignment is still honoured when the view appears.

A required selection must never become a dead end. If relationData is absent or its relationList is empty, there is nothing to pick, and a disabled Confirm could never be enabled. In those cases updateConfirmCta leaves the button alone, and Confirm behaves as it does now. A preselected id that matches none of the offered relations is different. No button is clicked for it, so selectedRelationId stays null and Confirm waits for a real choice, which is what a screen that requires one should want.

The explicit call in onViewCreated is needed because, with no preselected relation, nothing runs the setter when the sheet opens. It comes after the relation section, so by then a preselected relation has probably already been recorded through its programmatic click, and Confirm starts out enabled. Two comments also have to change. The header speaks of both argument values, and there are now three. The remark in the Confirm listener should say that confirming without a selection happens only when no selection is enforced.

Tests should pin down the opted-in sheet with two relations: Confirm is disabled at first, enabled after a pick, and passes the picked id to onRelationSelected. A preselected relation should give an enabled Confirm from the start. An empty list with the argument set to true should leave Confirm usable. A sheet without the argument should still confirm with no selection and no callback. Finally, assigning selectedRelationId on a fragment that has no arguments yet must not throw.

@@ -2,8 +2,10 @@
  * Shows a disclaimer in a bottom sheet and, when relation data is passed in the arguments, a radio
  * list of relations built at runtime. A tap on a relation stores its id both in the parcelled data
  * and in selectedRelationId. Confirm passes that id to onRelationSelected if one was chosen, then
- * dismisses the sheet. Both argument values are read lazily from the arguments bundle on first use
- * in onViewCreated, so the fragment must be created with that bundle or requireArguments throws.
+ * dismisses the sheet. A caller can require a choice with ARG_SELECTION_REQUIRED; Confirm then
+ * stays disabled until a relation is selected. All argument values are read lazily from the
+ * arguments bundle on first use in onViewCreated, so the fragment must be created with that bundle
+ * or requireArguments throws.
  */
 package fixeddeposit.screens
 
@@ -37,9 +39,21 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Key of an optional Boolean argument. When it is true and there are relations to choose
+         * from, Confirm is disabled until one is selected. A missing key means false.
+         */
+        const val ARG_SELECTION_REQUIRED = "selectionRequired"
+
+        private const val CTA_ALPHA_ENABLED = 1f
+        private const val CTA_ALPHA_DISABLED = 0.5f
     }
 
     private val disclaimerText by lazy { requireArguments().getString("disclaimerText") }
+    private val selectionRequired by lazy {
+        requireArguments().getBoolean(ARG_SELECTION_REQUIRED, false)
+    }
     private val relationData by lazy {
         requireArguments().getParcelable<BajajRelationshipData>(
             "relationData"
@@ -47,9 +61,14 @@
     }
     /**
      * Stays null until a relation button is clicked by the user or the preselected one is clicked
-     * programmatically.
+     * programmatically. Each assignment refreshes Confirm, whose state depends on this value when
+     * a selection is required.
      */
     var selectedRelationId: Int? = null
+        set(value) {
+            field = value
+            updateConfirmCta()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle is called before super.onCreateDialog so the dialog is built with the bottom
@@ -71,6 +90,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Enables Confirm only once a relation is selected, provided that the caller requires a
+     * selection. In every other case the button keeps the state the layout gave it.
+     */
+    private fun updateConfirmCta() {
+        // Checked before the arguments are read, because selectedRelationId can be assigned before
+        // the fragment has a view or arguments.
+        val confirmCta = binding?.confirmCta ?: return
+        // Without any relation to choose from, a required selection could never be made and Confirm
+        // would stay disabled for good.
+        val hasRelations = relationData?.relationList.orEmpty().isNotEmpty()
+        if (!selectionRequired || !hasRelations) return
+
+        val canConfirm = selectedRelationId != null
+        confirmCta.isEnabled = canConfirm
+        confirmCta.alpha = if (canConfirm) CTA_ALPHA_ENABLED else CTA_ALPHA_DISABLED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,10 +187,13 @@
                 ViewUtils.hide(relationRadioGroup)
             }
 
+            // Sets the initial state, since nothing assigns selectedRelationId when no relation is
+            // preselected.
+            updateConfirmCta()
             confirmCta.setOnClickListener(object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
-                    // Without a selection, Confirm only dismisses the sheet and the callback is
-                    // not called.
+                    // Without a selection, which is possible only when none is enforced, Confirm
+                    // just dismisses the sheet and the callback is not called.
                     selectedRelationId?.let {
                         onRelationSelected?.invoke(it)
                     }
